The test helpers that find a button or check an image both reach into a drawable for its texture with the same cast chain, so the rule "this drawable shows that texture" is written twice. The button search also repeats the search of any subgroup that holds the match, and the repeats multiply with depth. The helpers should share one texture check and search each group only once, with the same results as today.

Today `button` and `shows` each spell out `((TextureRegionDrawable) ...).getRegion().getTexture()` and compare the result with what `Assets.getTexture` returns for a path. One applies it to a Button's up drawable and the other to an Image's drawable. If the rule for reading a texture from a drawable ever changes, both copies have to change together. I want to pull that chain into one small private helper that takes a `Drawable` and returns its `Texture`. Both public helpers then read as a plain comparison of textures. The cast moves into the helper unchanged, so a drawable that is not a TextureRegionDrawable still throws a ClassCastException as it does now.

The recursion in `button` has a second weakness. For a child that is a Group it calls `button((Group) actor, image)` once to test for null and again to return the result. When a match lies inside a subgroup, that subgroup is searched twice, and the doubling compounds at each level. If the matching button sits three groups below the one passed in, the present code searches the innermost group eight times. Every one of those calls also looks the texture up again through `Assets.getTexture`. With the search done once and the result kept in a local, the same case searches the innermost group once. When nothing matches in a subgroup, the present code already calls it only once, so that path does not change.

To look the texture up a single time, I split `button` in two. The public `button(Group, String)` keeps its signature, resolves the path once and hands the `Texture` to a private overload that does the depth-first walk. Callers keep passing string paths such as "UI/btnVanMoi.png" and "UI/btnThoat.png" and get the same Button back. I thought about only caching the recursive result and keeping one method that re-resolves the path at each level. That would still repeat the asset lookup, and the split costs almost nothing. Because the overload is private, other classes only see the String version, so no call elsewhere can become ambiguous.

The order of the search stays the same: children in order, a Button is tested before it is descended into, and the first match wins. A Button is itself a Group in scene2d, so a Button that does not match is still searched inside, as it is now. The comment about the cast throwing now belongs to the texture helper. I will move that warning to the helper's comment and keep the search comment accurate, including that each group is searched once. The change needs an import of scene2d's `Drawable`.

A test should pin down that `button` still finds a button nested a few groups deep and returns null when the image is absent. It should also check that `shows` still tells a matching image from one that shows another texture.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
@@ -168,24 +169,35 @@
 
     /** The button within the group that shows the given image. */
     public static Button button(Group group, String image) {
-        Texture texture = Assets.getTexture(image);
-        // Searches depth first in child order. A button matches when its up drawable's texture is
-        // the very texture loaded for the path, and the first match wins; the result is null when
-        // none matches. The up drawable of every Button visited must be a TextureRegionDrawable,
-        // or the cast throws.
+        return button(group, Assets.getTexture(image));
+    }
+
+    private static Button button(Group group, Texture texture) {
+        // Searches depth first in child order, each group once. A button matches when its up
+        // drawable's texture is the very texture loaded for the path, and the first match wins;
+        // the result is null when none matches. The up drawable of every Button visited goes
+        // through texture(Drawable) and must be a TextureRegionDrawable.
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Button && ((TextureRegionDrawable) ((Button) actor).getStyle().up).getRegion().getTexture() == texture) {
+            if (actor instanceof Button && texture(((Button) actor).getStyle().up) == texture) {
                 return (Button) actor;
             }
-            if (actor instanceof Group && button((Group) actor, image) != null) {
-                return button((Group) actor, image);
+            if (actor instanceof Group) {
+                Button found = button((Group) actor, texture);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     public static boolean shows(Image image, String path) {
-        return ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == Assets.getTexture(path);
+        return texture(image.getDrawable()) == Assets.getTexture(path);
+    }
+
+    /** The texture a drawable shows; a drawable that is not a TextureRegionDrawable makes the cast throw. */
+    private static Texture texture(Drawable drawable) {
+        return ((TextureRegionDrawable) drawable).getRegion().getTexture();
     }
 
     /**
